The interface is misleading about the company identifier. Seven endpoint methods take an argument called authType, yet send it as the company_id query value, while getConfirmState calls the same thing companyId. Most of these methods say nothing about the argument, and what happens to a null or specially spelled value is explained nowhere. A caller can easily pass an authentication type by mistake, and the compiler will not object. Please make the declarations say consistently what the value is and how it travels. Requests on the wire and existing calls must stay exactly as they are.

The trouble is one of vocabulary, but in a Retrofit interface the vocabulary is most of what a caller has to go on. Seven methods declare a second parameter as String authType and annotate it with @Query("company_id"). getConfirmState declares the same query value as String companyId. So one concept has two names within one interface, and the more frequent name describes something else. The introductory comment even admits it, saying that on several methods authType is sent as company_id, which documents the oddity instead of removing it.

The types give no help. The argument is a plain String, so anything compiles. I know that SmartIdAuth passes a variable called sessionKey to authenticate, and that SmartIdServiceImpl passes privateCert to generateKeyV2 and authType to most of the others. Those may all hold a proper company identifier at run time, and probably do, but someone reading such a call and then opening the declaration gets a third name and no confirmation. The declaration is where the question should be settled.

The cause is simply that the meaning of the value lives only in the annotation string, and that string is spelled out eight times with no place to hang an explanation. There are facts worth explaining. On the seven POST methods the value goes into the URL beside the body, not into the body. Retrofit encodes it, so a caller must not encode it beforehand. And Retrofit drops a query parameter whose value is null, so a null identifier does not fail locally; the request goes out without any company_id.

I therefore want one definition of the parameter name with those rules attached, and every method that takes the value referring to it. A String constant on the interface does this well. Fields of an interface are implicitly public, static and final, so COMPANY_ID initialised with a literal is a compile-time constant and is legal as an annotation value. Retrofit builds its proxy from methods and has no interest in a field, so the constant does not disturb how the interface is created.

With that in place, each of the seven misnamed parameters becomes companyId, matching what getConfirmState already has. Java passes arguments by position, so the calls in SmartIdAuth and SmartIdServiceImpl keep compiling untouched. Retrofit takes the query name from the annotation and not from the Java parameter name, so renaming cannot leak into the URL either. The order and the types of the arguments stay the same, as do the return types.

I did consider a small value type for the identifier, which would let the compiler reject an authentication type outright. It is the stronger guard, but it breaks every present call, since they all pass a String, and Retrofit would turn the object into text through its string conversion, which then has to be right too. That is a much wider change than the confusion warrants. I also considered renaming alone. That fixes the word but leaves the null and encoding behaviour unexplained, and the literal still repeated in eight annotations.

A concrete case helps. Take sendAntiFraud(request, "acsk 1"). Under the present lines the call posts to /antifraud/send?company_id=acsk%201 with the request as its body. Under the new lines the annotation value is COMPANY_ID, whose value is company_id, so the URL is /antifraud/send?company_id=acsk%201 again, with the same body. Only the declaration reads differently: it now says companyId, and the comment at the constant tells the caller to hand over the raw text with its space and let Retrofit do the encoding.

The second case is null. getConfirmState(null) today produces a GET of /confirm/state with no query at all, and it does so afterwards too. I do not want to add a check here, partly because an interface method handled by Retrofit has no body to put one in, and partly because rejecting null would change what a caller gets. Stating it in the comment is the honest measure: whoever passes null at least learns that the parameter vanishes rather than being sent empty.

The confirmation endpoints deserve a little more than a rename. initConfirm and submitConfirm each have a body and the company value, whereas getConfirmState has the company value as its only argument. Nothing else in that declaration can relate the state being read to the confirmation that was started, so passing a different identifier to the state call is a mistake worth warning about. I will say so on getConfirmState, and let the comments on the other two point to it. How the server itself matches them is probably by company within the session, but I will not claim that in the comment.

For the remaining methods I keep the comments short and tied to what the declarations show. sendAntiFraud and checkAntiFraudStatus share a request type and a response type, so each comment can lead to the other. generateKeyV2 has the version in its path. checkKey has a sibling, checkKeys, which differs in taking no company, and that is exactly the distinction a reader choosing between them needs. The authenticate comment already explains the Response<Void> wrapper, and only lacks its parameters.

The introductory comment has to follow, because its sentence about authType becomes false the moment the parameters are renamed. I will have it describe the companyId arguments and send the reader to the constant. The note about SmartIdServiceImpl chaining several of the calls remains useful and stays in substance. The Domain-Name header is repeated on all these methods as well, but it is spelled the same everywhere and misleads nobody, so I leave it alone.

A test should pin down the wire format, as that is what must not move. Against a local mock server, each of the eight methods can be called with a recognisable identifier and the recorded request line compared: the path as declared and company_id as the sole query parameter. One call with a space in the value fixes the encoding, and one with null fixes that the parameter is absent. For a POST method it is also worth asserting that the body is just the serialised request object, with no company value mixed in by this interface.

The remaining risk is small. A constant on the interface becomes visible to other code, so its name is something to keep from now on; COMPANY_ID is plain enough for that. Anyone implementing the interface by hand, say as a fake in a test, is unaffected, because parameter names need not match in an override. What callers gain is that the name at the declaration, the name in the URL and the explanation finally agree.

@@ -2,9 +2,9 @@
  * Declares the Retrofit HTTP endpoints of the Smart ID service as RxJava Singles, each emitting
  * one parsed response or an error. Every method carries the same Domain-Name header naming
  * smart_id_base_url. Every path starts with a slash, so Retrofit resolves it from the host root
- * rather than under any path in the base URL. On several methods the parameter named authType is
- * sent as the company_id query value. SmartIdServiceImpl chains several of these calls into its
- * sign, confirm and anti-fraud flows.
+ * rather than under any path in the base URL. Methods that take a companyId send it as the
+ * company_id query value, under the rules described at COMPANY_ID. SmartIdServiceImpl chains
+ * several of these calls into its sign, confirm and anti-fraud flows.
  */
 package app.smartid2;
 
@@ -38,6 +38,16 @@
 
 public interface SmartIdApi {
 
+    /**
+     * Name of the query parameter that carries the company identifier. Every method with a
+     * companyId argument sends it under this name, in the URL rather than in the request body,
+     * on a POST as well as on a GET.
+     *
+     * Retrofit URL-encodes the value, so callers pass it unencoded. A null value is not rejected:
+     * Retrofit then leaves the parameter out of the URL altogether.
+     */
+    String COMPANY_ID = "company_id";
+
     @Headers("Domain-Name: smart_id_base_url")
     @GET("/get-certificates-p7b")
     Single<SmartIdCertificatesResponse> getCertificates();
@@ -53,11 +63,14 @@
     /**
      * The service calls this again with the same request body as long as the verdict stays NEW or
      * PROCESSING, holding each answer back one second before checking it.
+     *
+     * @param antiFraudRequest the same type of body that {@link #sendAntiFraud} takes
+     * @param companyId        the company identifier, sent as {@link #COMPANY_ID}
      */
     @Headers("Domain-Name: smart_id_base_url")
     @POST("/antifraud/check-status")
     Single<SmartIdAntiFraudResponse> checkAntiFraudStatus(@Body SmartIdAntiFraudRequest antiFraudRequest,
-                                                          @Query("company_id") String authType);
+                                                          @Query(COMPANY_ID) String companyId);
 
     @Headers("Domain-Name: smart_id_base_url")
     @GET("/get-certificates-ext")
@@ -71,56 +84,95 @@
     @POST("/external/sign-status")
     Single<SmartIdSignStatusResponse> getSignStatus(@Body SmartIdApproveRequest approveRequest);
 
+    /**
+     * Sends the anti-fraud data; {@link #checkAntiFraudStatus} reads the verdict.
+     *
+     * @param antiFraudRequest the request body
+     * @param companyId        the company identifier, sent as {@link #COMPANY_ID}
+     */
     @Headers("Domain-Name: smart_id_base_url")
     @POST("/antifraud/send")
     Single<SmartIdAntiFraudResponse> sendAntiFraud(@Body SmartIdAntiFraudRequest antiFraudRequest,
-                                                   @Query("company_id") String authType);
+                                                   @Query(COMPANY_ID) String companyId);
 
+    /**
+     * Requests a new key through the second version of the endpoint.
+     *
+     * @param generateKeyRequest the request body
+     * @param companyId          the company identifier, sent as {@link #COMPANY_ID}
+     */
     @Headers("Domain-Name: smart_id_base_url")
     @POST("/v2/generate")
     Single<SmartIdResponse> generateKeyV2(@Body SmartIdGenerateKeyRequest generateKeyRequest,
-                                          @Query("company_id") String authType);
+                                          @Query(COMPANY_ID) String companyId);
 
+    /**
+     * Checks a key for one company. {@link #checkKeys} takes the same type of body but no
+     * company, and answers with a response type of its own.
+     *
+     * @param checkKeyRequest the request body
+     * @param companyId       the company identifier, sent as {@link #COMPANY_ID}
+     */
     @Headers("Domain-Name: smart_id_base_url")
     @POST("/check-key")
     Single<AcskCheckKeyResponse> checkKey(@Body AcskCheckKeyRequest checkKeyRequest,
-                                          @Query("company_id") String authType);
+                                          @Query(COMPANY_ID) String companyId);
 
     @Headers("Domain-Name: smart_id_base_url")
     @POST("/approve")
     Single<SmartIdResponse> approve(@Body SmartIdApproveRequest approveRequest);
 
+    /**
+     * Submits a confirmation; {@link #getConfirmState} reads its state and needs the same
+     * companyId.
+     *
+     * @param confirmSubmitRequest the request body
+     * @param companyId            the company identifier, sent as {@link #COMPANY_ID}
+     */
     @Headers("Domain-Name: smart_id_base_url")
     @POST("/confirm/submit")
     Single<SmartIdConfirmResponse> submitConfirm(@Body SmartIdConfirmSubmitRequest confirmSubmitRequest,
-                                                 @Query("company_id") String authType);
+                                                 @Query(COMPANY_ID) String companyId);
 
     /**
      * Wrapping the reply in Response<Void> gives the caller the status code and headers without a
      * body, and Retrofit's RxJava adapter then emits a non-2xx status as a value rather than an
      * error.
+     *
+     * @param authRequest the request body
+     * @param companyId   the company identifier, sent as {@link #COMPANY_ID}
      */
     @Headers("Domain-Name: smart_id_base_url")
     @POST("/auth")
     Single<Response<Void>> authenticate(@Body SmartIdAuthRequest authRequest,
-                                        @Query("company_id") String authType);
+                                        @Query(COMPANY_ID) String companyId);
 
     @Headers("Domain-Name: smart_id_base_url")
     @POST("/approve-encrypt")
     Single<SmartIdResponse> approveEncrypt(@Body SmartIdApproveRequest approveEncryptRequest);
 
+    /**
+     * Starts a confirmation; {@link #getConfirmState} reads its state and needs the same
+     * companyId.
+     *
+     * @param confirmInitRequest the request body
+     * @param companyId          the company identifier, sent as {@link #COMPANY_ID}
+     */
     @Headers("Domain-Name: smart_id_base_url")
     @POST("/confirm/init")
     Single<SmartIdConfirmResponse> initConfirm(@Body SmartIdConfirmInitRequest confirmInitRequest,
-                                               @Query("company_id") String authType);
+                                               @Query(COMPANY_ID) String companyId);
 
     /**
      * The company_id travels in the query of a GET; the service re-reads this state once a second
      * until it leaves INIT, PROCESSING and CHECKING.
+     *
+     * @param companyId the only argument here, so it has to be the identifier that was given to
+     *                  {@link #initConfirm} and {@link #submitConfirm}
      */
     @Headers("Domain-Name: smart_id_base_url")
     @GET("/confirm/state")
-    Single<SmartIdConfirmResponse> getConfirmState(@Query("company_id") String companyId);
+    Single<SmartIdConfirmResponse> getConfirmState(@Query(COMPANY_ID) String companyId);
 
     /**
      * Starts a signing operation; the clientId and operationId in its reply identify it in the
